Creating a user bookmark can hang forever. The call blocks its thread until Amplify invokes one of the two callbacks, so if neither comes, the thread is never released and the caller never learns of it. An interrupted wait also leaves the request running. Give up after 30 seconds without a reply and fail with an ApiException that names the bookmarkId and bookmarkType and warns that the bookmark may still have been created. Whenever the wait is abandoned, by time or interrupt, cancel the request too. Interrupts still surface as InterruptedException; replies that arrive in time behave as today.

The present code hands the request and two callbacks to Amplify and then calls latch.await() with no arguments. The latch starts at one, and the two callbacks are what receive it, so the thread stays parked until one of them counts down. The comment above the wait says as much: it blocks with no timeout. If neither callback runs, nothing in this method ever ends the wait.

The second gap sits in the statement just before that wait. Amplify.API.query returns a handle on the running operation, and the present line throws that handle away. When the thread is interrupted, InterruptedException leaves the method, but the request carries on with nobody interested in its outcome. For a read that is only wasteful. This request is a mutation, so an abandoned call can still write a bookmark after the code that wanted it has moved on.

I treat the two as one job, because both are about what happens when the wait ends without a reply. There are exactly two such endings once a limit exists: the time runs out, or the thread is interrupted. Both should drop the request, and they differ only in which exception leaves. That suggests one small method that owns the wait and the clean-up, with the operation and the latch as its parameters.

A rewrite into a truly suspending call is the other direction the class invites, since it extends SuspendLambda. I decide against it here. The callbacks are built around a latch and two holders, and whoever runs this lambda probably relies on getting the finished value back from invoke. Returning a suspended marker instead alters that contract, and it still needs a time limit and a cancel. Bounding the blocking wait solves the hang without touching how the result is delivered.

For the failure type I choose ApiException over java.util.concurrent.TimeoutException. The file already imports it, and it is the type Amplify passes to a failure callback, so code that handles a failed request today most likely handles this one too. It also carries a recovery suggestion next to the message, which suits this case. The interrupt stays an InterruptedException, because turning it into an API failure hides the fact that somebody asked the thread to stop.

The wording needs care because silence is not the same as failure. The server may have stored the bookmark and only the reply got lost, or the cancel may come after the write. Saying that the bookmark was not created can therefore be false, and it encourages an immediate retry that might create a second one. The message states only that no reply came within the limit, and the suggestion says the bookmark may exist and should be looked for before another attempt. I include bookmarkId and bookmarkType so that the failed request can be recognised, and leave userId out of the text since it adds little.

Take bookmarkId "rec-7" and bookmarkType 2, with a connection on which neither callback ever fires. Under the present lines latch.await() never returns, so the caller gets neither a value nor an exception. Under the new lines the timed await returns false after 30 seconds, the request is cancelled, and an ApiException leaves with the message "No reply within 30 seconds to the request that creates a user bookmark with bookmarkId rec-7 and bookmarkType 2."

Now take the same input with a success callback after 400 milliseconds. Today the latch opens and the code goes on to look at the error holder. With the limit in place the timed await returns true at the same moment, the clean-up sees that a reply came and cancels nothing, and the same check of the error holder follows. If the failure callback fires instead, the latch opens in the same way and the stored error is found just as before. With an interrupt after five seconds, await throws, the flag still says no reply, the operation is cancelled, and the InterruptedException continues outward.

The operation handle can be absent: Amplify probably returns null when it cannot start a request, having already reported the problem through the failure callback. In that case the latch is open and no cancel is attempted. The null check matters only if the handle is missing and no callback comes either, and then the time limit still ends the wait. A callback that arrives after the wait is abandoned, perhaps because of the cancel itself, merely writes to a holder and counts down a latch that this call no longer reads.

Thirty seconds is a judgement. It has to be long enough for a slow mobile connection to finish a small mutation, and short enough that the thread is not lost for practical purposes. A caller whose reply takes longer than that gets an exception where it used to get a value eventually, which is the one intended difference. I keep the value as a private constant and leave the constructor alone, so the food record code that starts a bookmark with a record id and a user id needs no change.

The descriptions in the file have to follow. The opening comment says the thread is blocked until the API replies, and the comment at the wait says there is no timeout. Both become false, so the first gains the limit, the exception and the cancel, and the second gives way to a note on why the operation is kept.

A test should use a fake API plugin that returns an operation recording whether cancel was called. One case never invokes a callback and expects ApiException, both values in the message, and one cancel. Another interrupts the waiting thread and expects InterruptedException and one cancel, which runs quickly. A third answers at once, for success and for failure, and expects the stored outcome and no cancel. The silent case takes the full 30 seconds, so it probably belongs with the slower tests.

@@ -1,20 +1,24 @@
 /*
  * Sends one GraphQL mutation that creates a user bookmark of a caller-chosen type, and blocks the
- * running thread until the API replies. invoke builds a fresh instance through create with the
- * same bookmarkId, userId and bookmarkType, then runs invokeSuspend. That method nests the three
- * values under input and passes the request and two callbacks to Amplify. It then waits on a
- * one-count latch that the callbacks share with it, along with a result holder and an error
- * holder. A stored error is thrown once the latch opens; otherwise the stored result is returned.
+ * running thread until the API replies or a time limit runs out. invoke builds a fresh instance
+ * through create with the same bookmarkId, userId and bookmarkType, then runs invokeSuspend. That
+ * method nests the three values under input and passes the request and two callbacks to Amplify.
+ * It then waits on a one-count latch that the callbacks share with it, along with a result holder
+ * and an error holder. A stored error is thrown once the latch opens; otherwise the stored result
+ * is returned. If no reply comes in time an ApiException is thrown, and a wait that ends without a
+ * reply, by time or by interrupt, cancels the request.
  */
 package app.network.query;
 
 import com.amplifyframework.api.ApiException;
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.social.model.CreateUserBookMarkedModel;
 import kotlin.Pair;
@@ -32,6 +36,10 @@
     public final String $bookmarkId;
     public final int $bookmarkType;
     public final String $userId;
+
+    // Long enough for a slow mobile connection to finish this small mutation, short enough that a
+    // request which is never answered does not hold its thread for good.
+    private static final long REPLY_TIMEOUT_SECONDS = 30L;
 
     // The first string is bookmarkId and the second userId, the reverse of the restaurant bookmark
     // constructor, so callers must pass them in this order.
@@ -89,14 +97,15 @@
             CountDownLatch latch = new CountDownLatch(1);
 
 
-            Amplify.API.query(request,
+            // The operation is kept so that giving up the wait can also cancel the request.
+            GraphQLOperation<?> operation = Amplify.API.query(request,
                     new SearchFoodResponseListener2(result, latch),
                     new SearchFoodErrorConsumer24(error, latch)
             );
 
-            // Blocks with no timeout until one callback counts down; an interrupt raises
-            // InterruptedException, which leaves through the catch unchanged.
-            latch.await();
+            // Returns only when one callback has counted down; a timeout or an interrupt raises an
+            // exception, which leaves through the catch unchanged.
+            awaitReply(operation, latch);
             // The error is checked before the result, so a failure is thrown even if a result was
             // stored too.
             Throwable th = (Throwable) error.element;
@@ -109,6 +118,35 @@
         }
     }
 
+    // Blocks until a callback opens the latch. If the wait ends in any other way, the request is
+    // cancelled before the exception leaves, so that an abandoned mutation is not left running.
+    // The operation may be null when Amplify could not start the request.
+    private void awaitReply(GraphQLOperation<?> operation, CountDownLatch latch)
+            throws ApiException, InterruptedException {
+        boolean replied = false;
+        try {
+            replied = latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!replied) {
+                throw noReplyException();
+            }
+        } finally {
+            if (!replied && operation != null) {
+                operation.cancel();
+            }
+        }
+    }
+
+    // The mutation may have reached the server although no reply came back, so the text leaves the
+    // outcome open instead of claiming that the bookmark was not created.
+    private ApiException noReplyException() {
+        return new ApiException(
+                "No reply within " + REPLY_TIMEOUT_SECONDS + " seconds to the request that creates"
+                        + " a user bookmark with bookmarkId " + this.$bookmarkId
+                        + " and bookmarkType " + this.$bookmarkType + ".",
+                "The bookmark may still have been created. Check for it before trying again."
+        );
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
